Converting 24-bit pixels to CMYK sometimes gives a value one lower than it should be. A uniform 254, 254, 254 pixel should get a fourth byte of 1 but gets 0, so it can't be told apart from pure white. The same loss affects the first three bytes. Each output should be the exact result for its source bytes, with true fractions still truncated as they are today. Byte order, pure black and pure white must not change. This matters because near-white tints silently vanish and the errors follow no visible pattern.

The pixel loop turns each source byte into `1.0 - byte / 255.0`, takes the smallest of the three as `black`, derives the other three values by subtraction and division, then multiplies by 255.0 and casts to int. On paper the scaling by 255 cancels out, and `black` comes back as 255 minus the largest byte. In doubles it doesn't quite cancel, and the final cast drops everything after the point, so a result a hair below a whole number loses a full step.

Take source 254, 254, 254. The nearest double to 254/255 lies slightly above the true quotient, so one minus it lies slightly below 1/255. Multiplying by 255.0 gives 1 minus 2^-48, and the cast makes that 0. The three differences are zero, so the present output is 0, 0, 0, 0, exactly what 255, 255, 255 gives. Source 255, 255, 254 shows the same loss outside the fourth byte: `black` is 0, `cyan` is that same value just under 1/255, and the first output is 0 where it should be 1.

The obvious small remedies are adding 0.5 before the cast or adding a tiny epsilon. Rounding would change every output whose true value has a fraction of a half or more, a much wider shift than the defect calls for. An epsilon would probably work, but it leaves a magic number whose safety has to be argued separately. The inputs are whole bytes and the formula is a ratio of small whole numbers, so integer arithmetic removes the cause and keeps truncation as the rule.

The algebra is short. With the inverted values scaled to 0..255, the minimum is 255 minus the largest source byte. The excess of a component over that minimum is the largest byte minus that component, and one minus the minimum becomes simply the largest byte. So each of the first three outputs is `255 * (largest - component) / largest`, and the fourth is `255 - largest`. For 254, 254, 254 this gives 0, 0, 0, 1, and for 255, 255, 254 it gives 1, 0, 0, 0. The biggest intermediate product is 255 times 255, far inside an int.

I still need to handle all three bytes being 0, where the largest is 0 and the division would throw. The present code catches that with a 0.001 tolerance around 1.0. A largest byte of 1 already leaves a gap of 1/255, about 0.0039, so only true black takes that branch. Dividing by at least 1 covers the same single case without a branch: the numerators are all 0, and the output stays 0, 0, 0, 255. The clamps can go as well, because no component exceeds the largest, which keeps each quotient within 0..255.

The change in results is narrow. When the exact quotient isn't whole, it sits at least 1/255 away from the next whole number, and double error here is far smaller than that, so both methods truncate to the same byte. When it is whole, the old result is either right or one too low. No output can therefore drop, and none can rise by more than one. Any stored reference image compared byte for byte may need a look for that reason.

I'm also calling the locals `first`, `second` and `third`, since the class comment already speaks of source bytes by position and `cyan` computed from `blue` reads like a mistake. The output order remains third, second, first. `Math.max` serves the int comparisons; whether `msMath` has an int version would have to be checked, and nothing here needs it any more, so its import goes too. `ColorConverterFactory` constructs this converter, and the constructor is unaffected.

A test should pin 254, 254, 254 to 0, 0, 0, 1 and 255, 255, 254 to 1, 0, 0, 0, alongside pure black, pure white and 255, 0, 0, which must still give 255, 255, 0, 0. A sweep over all 256 greys, expecting a fourth byte of 255 minus the grey level and zeros elsewhere, would guard the whole range. One case with a fractional quotient, such as 0, 100, 200 with a second output of 127 from 127.5, would hold truncation in place.

@@ -1,12 +1,11 @@
 /*
- * Converts three-byte source pixels to four output bytes. Each byte is inverted to a 0..1
- * fraction, and the smallest inverted value becomes the fourth output. Each of the other three
- * outputs is that fraction's excess over the minimum, divided by one minus the minimum. The first
+ * Converts three-byte source pixels to four output bytes in integer arithmetic. The fourth output
+ * is 255 minus the largest source byte. Each of the other three is 255 times the shortfall of its
+ * source byte from the largest, divided by the largest and truncated. The first
  * three outputs derive from the third, second and first source bytes, in that order.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
-import com.belvovio.editor.internal.c.a.ms.System.msMath;
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.PixelDataFormat;
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Rectangle;
 
@@ -22,13 +21,6 @@
         int sourceIndex;
         int offset;
         int destinationIndex;
-        double red;
-        double green;
-        double blue;
-        double black;
-        double cyan;
-        double magenta;
-        double yellow;
 
         for (int i = 0; i < height; i++) {
             sourceIndex = startIndex + LineSize * i;
@@ -36,31 +28,22 @@
             destinationIndex = sourceIndex;
 
             for (int j = 0; j < y; j++) {
-                red = 1.0 - ((sourceArray[destinationIndex++] & 0xff) / 255.0);
-                green = 1.0 - ((sourceArray[destinationIndex++] & 0xff) / 255.0);
-                blue = 1.0 - ((sourceArray[destinationIndex++] & 0xff) / 255.0);
+                int first = sourceArray[destinationIndex++] & 0xff;
+                int second = sourceArray[destinationIndex++] & 0xff;
+                int third = sourceArray[destinationIndex++] & 0xff;
 
-                black = msMath.min(msMath.min(msMath.min(1.0, blue), green), red);
+                int largest = Math.max(Math.max(first, second), third);
 
-                // If all three source bytes are 0, the minimum is 1 and 1 - black would be zero.
-                // The first three outputs are therefore forced to 0. Even a byte of 1 gives 0.996,
-                // outside the 0.001 tolerance.
-                if (msMath.abs(black - 1.0) < 0.001) {
-                    cyan = 0.0;
-                    magenta = 0.0;
-                    yellow = 0.0;
-                } else {
-                    cyan = (blue - black) / (1.0 - black);
-                    magenta = (green - black) / (1.0 - black);
-                    yellow = (red - black) / (1.0 - black);
-                }
+                // If all three source bytes are 0, the largest is 0 as well. Dividing by 1 instead
+                // leaves the first three outputs at 0.
+                int divisor = Math.max(largest, 1);
 
-                // Each value is clamped to 0..255 and then truncated. Source 255, 0, 0 yields 255,
-                // 255, 0, 0, and source 0, 0, 0 yields 0, 0, 0, 255.
-                destArray[offset++] = (byte) (int) msMath.max(0.0, msMath.min(255.0, 255.0 * cyan));
-                destArray[offset++] = (byte) (int) msMath.max(0.0, msMath.min(255.0, 255.0 * magenta));
-                destArray[offset++] = (byte) (int) msMath.max(0.0, msMath.min(255.0, 255.0 * yellow));
-                destArray[offset++] = (byte) (int) msMath.max(0.0, msMath.min(255.0, 255.0 * black));
+                // No byte exceeds the largest, so each quotient lies in 0..255. Source 255, 0, 0
+                // yields 255, 255, 0, 0, and source 0, 0, 0 yields 0, 0, 0, 255.
+                destArray[offset++] = (byte) (255 * (largest - third) / divisor);
+                destArray[offset++] = (byte) (255 * (largest - second) / divisor);
+                destArray[offset++] = (byte) (255 * (largest - first) / divisor);
+                destArray[offset++] = (byte) (255 - largest);
             }
         }
     }
